The index resource tree lists every schema that holds indexes, including the DB2 system schemas such as SYSIBM and SYSTOOLS. On most databases these hold hundreds of catalog indexes that administrators never write policy for. They bury the application schemas in the browse tree and invite accidental rules on catalog objects. Administrators want a way to hide the system schemas from the index resources, both in the cached tree and when folders are expanded one level at a time. Today's behaviour must remain the default, so existing setups see no difference unless they choose to hide them.

The index manager builds its view of the database in two ways. getRootResourceObject runs the SelectDB2IndexNames query once and caches a full tree in soResourceRoot: the Indexes folder, one folder per schema, and a DB2IndexObject per index. getChildren answers lazy expansion. For the controller folder it runs SelectDB2IndexSchemas and returns one container per schema. For any other container it assumes a schema and runs SelectDB2IndexesBySchema. Neither path filters anything, so every schema the catalog reports appears, the DB2 system schemas included.

I want a switch on the manager that hides those schemas, with the current behaviour as the default. A boolean field initialised to true, with a getter and a setter, is enough. The only construction site passes parent, manager and logger, so the constructor stays as it is and that call keeps compiling and behaving the same. A caller that wants the system schemas hidden flips the setter after construction.

To decide what counts as a system schema, I use the name prefix "SYS". DB2 reserves schema names beginning with SYS for its own use, so the prefix covers SYSIBM, SYSCAT, SYSSTAT, SYSFUN, SYSTOOLS, SYSPROC and the rest without a hand-kept list that would drift between releases. I put the test in one protected helper, isExcludedSchema, so the tree builder and both getChildren branches share a single definition. The helper returns false at once while the switch is on, which keeps the default path exactly as it runs today.

The helper trims and upper-cases the name before comparing. This matters because the two code paths do not agree on trimming. getRootResourceObject trims INDSCHEMA before use. The controller-folder branch of getChildren passes rs.getString("INDSCHEMA") straight into the container name. That value is probably blank-padded by the catalog column type, though I still have to check. A leading blank would defeat startsWith. It does not matter much in practice, but upper-casing costs nothing and guards against a mixed-case name from a delimited identifier. A null name is treated as not excluded, so the helper never throws.

I considered filtering in SQL instead, with a NOT LIKE 'SYS%' clause. The statements come from the shared statements resource bundle through rbStatements, though, and the same keys are probably used elsewhere and may be tuned per installation. A filter there would also be unconditional, and the option has to be switchable at runtime. Filtering the rows in Java leaves the bundle untouched.

In getRootResourceObject the skip goes right after the schema name is read and before the "new schema folder" check. Skipped rows never touch currentSchema or socSchema. The first kept row after a run of system rows then compares against the last kept schema and opens its own folder correctly. If the query orders by schema, which the folder-per-change logic already assumes, each kept schema still gets exactly one folder.

The cache needs care. soResourceRoot is built once, and the comment says later calls return it as it stands. If the setter only flipped the flag, a tree built earlier would keep showing the system schemas. So the setter clears soResourceRoot when the value actually changes, and the next call to getRootResourceObject rebuilds the tree under the new setting. I will amend the cache comment to say so. Containers already handed out from the old tree keep their old children, because getChildren returns a container's existing children when it has any. A caller that wants the new view should ask for the root again. That is the same contract the cache has today.

In getChildren, the controller-folder branch skips excluded schemas while it builds its list. The schema branch returns its still-empty alChildren before it prepares the statement, so a hidden schema reached by path lists no indexes and no query is run. That early return sits inside the connection-state-2 block. The existing split is kept: not connected still yields null from the schema branch and an empty list from the controller folder.

Here is an example. Say the catalog returns (SYSIBM, INDEX01), (SYSIBM, INDEX02) and (APP, IDX_ORDERS). Under the present lines the cached tree has two schema folders under Indexes, SYSIBM with two indexes and APP with one. With the switch left on, the new lines give exactly that. With it turned off, the tree has only APP with IDX_ORDERS. Expanding a container named "SYSIBM " with a trailing blank, as the getChildren schema listing would hand out, returns an empty list, because the trimmed name starts with SYS.

I am not touching addEnforcementStatements, addCheckStatements or checkSecurityCompliance. They work on objects that come from the capability matrix and from expandToIncludeChildren. Those probably resolve through this same tree and getChildren, so hidden indexes stop being reachable there too. A policy written earlier against a system index would then probably fail to resolve to an object rather than being enforced, which is the point of hiding it. I will confirm that against CapabilityProcessing before relying on it. getActualPrivilegeNames takes an index object it is given and needs no change.

No other result changes. Revoke and grant text, statement set names, violation types and exceptions all stay as they are. The setter is additive, and the default keeps every existing caller on today's output.

A test should pin down four things. With the default setting, a result set mixing SYS and non-SYS schemas produces the same folders as before. With the setting off, getRootResourceObject omits the system folders and keeps the correct grouping for schemas that follow skipped rows. Changing the setting after the tree was built makes the next root request reflect it. The getChildren schema branch returns an empty, non-null list for a padded system schema name while connected.

@@ -50,6 +50,12 @@
 
 	public static final String copyright = "Copyright IBM 2006";
 
+	/**
+	 * Whether indexes in the DB2 system schemas (names beginning with "SYS")
+	 * are listed as resources. They are listed unless this is turned off.
+	 */
+	private boolean includeSystemSchemas = true;
+
 	
 	
 	/**
@@ -67,6 +73,53 @@
 
 	
 	
+	/**
+	 * Returns whether indexes in the DB2 system schemas are listed as resources.
+	 * 
+	 * @return true if system schemas are listed, false if they are hidden
+	 */
+	public boolean isIncludeSystemSchemas()
+	{
+		return includeSystemSchemas;
+	}
+
+
+	/**
+	 * Sets whether indexes in the DB2 system schemas (names beginning with "SYS")
+	 * are listed as resources. Changing the setting discards the cached resource
+	 * tree, so the next request for it rebuilds the tree under the new setting.
+	 * 
+	 * @param include	true to list system schemas, false to hide them
+	 */
+	public void setIncludeSystemSchemas(boolean include)
+	{
+		if (includeSystemSchemas != include)
+		{
+			includeSystemSchemas = include;
+			soResourceRoot = null;
+		}
+	}
+
+
+	/**
+	 * Tells whether the given schema is left out of the resource tree under the
+	 * current setting. DB2 reserves schema names beginning with "SYS" for itself.
+	 * The name is trimmed and compared without regard to case.
+	 * 
+	 * @param schemaName	The schema name as read from the catalog.
+	 * 
+	 * @return true if the schema is hidden, false otherwise
+	 */
+	protected boolean isExcludedSchema(String schemaName)
+	{
+		if (includeSystemSchemas || schemaName == null)
+		{
+			return false;
+		}
+		return schemaName.trim().toUpperCase().startsWith("SYS");
+	}
+
+
 	/**
 	 * Returns the String which is used to identify this type of system controller
 	 * 
@@ -119,7 +172,8 @@
 	throws ResourceAccessException, ResourceNotFoundException
 	{
 		// The tree is built once and cached in soResourceRoot, so later calls return it as it
-		// stands without querying again, whatever the connection state is by then.
+		// stands without querying again, whatever the connection state is by then. Changing the
+		// system schema setting discards the cache so the tree is rebuilt on the next call.
 		if (soResourceRoot == null)
 		{
 			// make sure we are connected to the database
@@ -154,6 +208,11 @@
 						// below work on the bare text.
 						String indexName = rs.getString("INDNAME").trim();
 						String schemaName = rs.getString("INDSCHEMA").trim();
+						// indexes in hidden system schemas get no folder and no entry
+						if (isExcludedSchema(schemaName))
+						{
+							continue;
+						}
 						// check to see if we need to create a new schema folder
 						if (!currentSchema.equals(schemaName))
 						{
@@ -898,6 +957,11 @@
 					while (rs.next())
 					{
 						String tempSchema = rs.getString("INDSCHEMA");
+						// hidden system schemas are not listed
+						if (isExcludedSchema(tempSchema))
+						{
+							continue;
+						}
 						SystemObjectContainer soc = new SystemObjectContainer(tempSchema, 
 																			  tempSchema, 
 																			  getControllerName(),
@@ -931,6 +995,12 @@
 		{
 			ArrayList alChildren = new ArrayList();
 
+			// a hidden system schema lists no indexes
+			if (isExcludedSchema(sysObj.getName()))
+			{
+				return alChildren;
+			}
+
 			// otherwise the object is a schema; list the indexes it contains
 			try
 			{
